Every tracking call on the product details screen takes the page type, screen name and page title as three separate strings. The custom event call expects them in a different order from the other seven, so a swapped pair compiles and sends wrong analytics unnoticed. Callers should be able to describe the page once and pass that single description to any of the eight tracking calls. In that form, sharing should not ask for an item, because the share event never uses one. Existing calls must keep compiling and must send exactly the events they send today.

The tracker has eight public methods, and each one takes `pageType`, `screenName` and `pageTitle` as plain `String` parameters. Each method copies those three values into the matching fields of an `AnalyticsEvent` and hands the event to `trackerFacade`. The three values always travel together and describe one thing, the page on which the action happens. Nothing in the types says so, however, so every caller has to assemble the trio again for every event.

The real hazard is the parameter order. Seven methods declare `pageType` before `screenName`, but `trackCustomEvent` declares `screenName` first and `pageType` second. All of these parameters are strings, so the compiler accepts either order. Some methods also have further strings next to the trio, such as `position` in `trackAddToWishList` or `partNumber` in `trackShare`, which makes a positional call even easier to get wrong.

An example shows the effect. Suppose a caller uses positional arguments and follows the order of the other methods, so it calls `trackCustomEvent(item, "zoom", "product", "details", "Blue shirt", null)` and means page type "product" and screen name "details". Under the present signature the event goes out with `screenName` "product" and `pageType` "details". Nothing fails, and the mistake only shows up as odd data in the analytics. If the caller instead builds `Page(pageType = "product", screenName = "details", pageTitle = "Blue shirt")` and passes that, the event carries `screenName` "details" and `pageType` "product".

Simply reordering the parameters of `trackCustomEvent` to match its siblings would be the wrong fix. An existing positional call would still compile and would silently start sending swapped values, which is the very fault I want to prevent. `ProductDetailsViewModel` calls all eight methods, and `EventsViewModel` calls `trackSelectItem` and `trackViewItem`, so the existing signatures have to stay exactly as they are, including their order.

I therefore introduce a small nested data class, `Page`, with the three fields, and give each tracking method a form that accepts it. The form with a `Page` builds the event, and the form with three strings only wraps them and calls it. That keeps one place per event where the fields are filled in, so the two forms cannot drift apart. The wrapping uses named arguments everywhere, which means the unusual order in `trackCustomEvent` is resolved inside the tracker. A `Page` can still be built with two strings swapped by position, but a caller now has one construction to get right instead of one for every event.

Another option is to store the page in the tracker and set it once. I reject that because the facade is the only state the class holds, and a remembered page could be stale or missing when an event is sent. The page title could plausibly change while the screen is open, and two view models use the tracker. An immutable value passed with each call has no such ordering problem, and a caller whose title changes can create a new `Page` or use `copy`.

The special cases have to survive the move. `trackSelectSize` returns without sending anything when `item` is null, and that check now sits in the form with a `Page`, so both forms obey it. `trackCustomEvent` adds `item_id` to the caller's own bundle when there is one and otherwise starts from an empty bundle. I pass `otherData` through untouched, so it is still the same bundle instance that gets the id and is sent. `trackViewItem` keeps `BigDecimal.ZERO` for a missing price, and both `trackSelectItem` and `trackViewItem` still get their list name from `listName`.

`trackShare` is the one method where the two forms differ in more than the page. It accepts an `item` today, but the event is built from `partNumber` and the fixed content type, and the item is never read. The form with a `Page` therefore takes only `partNumber` and the page. The string form keeps its `item` parameter, because its callers pass one, and it goes on ignoring it. For part number "A100" both forms send a share event with `itemId` "A100" and a null `method`.

The two forms of each method always have a different number of parameters, so overload resolution is never ambiguous, even when a null item or a null bundle is passed. I do not mark the string forms as deprecated. That would put warnings on every current call, and I would have to check whether the build treats warnings as errors. The comment at the top of the file says that callers pass the three strings on every call, which stops being the whole truth, so it has to describe both forms.

Tests should use a fake or mocked `TrackerFacade` and compare the events from both forms of each method, with three clearly different strings for the page. The most important case is `trackCustomEvent`, where the test should check that the string form still reads `screenName` before `pageType`. Further cases should check that a null item in `trackSelectSize` sends nothing through either form, and that a bundle given to `trackCustomEvent` is the same instance in the event and contains the item's id.

@@ -1,7 +1,9 @@
 /*
  * Sends the product details screen's analytics through TrackerFacade, one AnalyticsEvent per user
- * action. The facade is the only state the class holds. Callers pass the page type, screen name
- * and page title on every call, and each method forwards them as given. trackSelectItem and
+ * action. The facade is the only state the class holds. Each method has two forms: one takes a
+ * Page and builds the event, the other takes the page type, screen name and page title as
+ * separate strings, wraps them in a Page and calls the first. Both forward the values as given.
+ * trackSelectItem and
  * trackViewItem share listName to choose the list an item is reported under.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.viewmodel
@@ -22,17 +24,39 @@
  */
 class ProductDetailsTracker @Inject constructor(private val trackerFacade: TrackerFacade) {
 
+    /**
+     * The page an event is sent from. Build it with named arguments, since all three values are
+     * strings and a swapped pair would still compile.
+     */
+    data class Page(
+            val pageType: String,
+            val screenName: String,
+            val pageTitle: String
+    )
+
     fun trackAddToCart(item: AnalyticsItem, pageType: String, screenName: String, pageTitle: String) {
+        trackAddToCart(item, Page(pageType = pageType, screenName = screenName, pageTitle = pageTitle))
+    }
+
+    fun trackAddToCart(item: AnalyticsItem, page: Page) {
         // The event takes a list, so the single item is wrapped in a one-element list.
-        trackerFacade.trackEvent(AnalyticsEvent.AddToCart(items = listOf(item), screenName = screenName, pageType = pageType, pageTitle = pageTitle))
+        trackerFacade.trackEvent(AnalyticsEvent.AddToCart(items = listOf(item), screenName = page.screenName, pageType = page.pageType, pageTitle = page.pageTitle))
     }
 
     fun trackAddToWishList(item: AnalyticsItem, pageType: String, screenName: String, pageTitle: String, position: String) {
+        trackAddToWishList(item, Page(pageType = pageType, screenName = screenName, pageTitle = pageTitle), position)
+    }
+
+    fun trackAddToWishList(item: AnalyticsItem, page: Page, position: String) {
         // The caller's position is sent as the event's ctaPosition.
-        trackerFacade.trackEvent(AnalyticsEvent.AddToWishList(items = listOf(item), ctaPosition = position, screenName = screenName, pageType = pageType, pageTitle = pageTitle))
+        trackerFacade.trackEvent(AnalyticsEvent.AddToWishList(items = listOf(item), ctaPosition = position, screenName = page.screenName, pageType = page.pageType, pageTitle = page.pageTitle))
     }
 
     fun trackSelectSize(item: AnalyticsItem?, pageType: String, screenName: String, pageTitle: String) {
+        trackSelectSize(item, Page(pageType = pageType, screenName = screenName, pageTitle = pageTitle))
+    }
+
+    fun trackSelectSize(item: AnalyticsItem?, page: Page) {
         // A null item sends no event at all.
         item ?: return
         trackerFacade.trackEvent(AnalyticsEvent.SelectSize(
@@ -41,43 +65,64 @@
                 brand = item.designer.orEmpty(),
                 sizeLocal = item.size.orEmpty(),
                 sizeIntl = item.sizeIntl.orEmpty(),
-                screenName = screenName,
-                pageType = pageType,
-                pageTitle = pageTitle
+                screenName = page.screenName,
+                pageType = page.pageType,
+                pageTitle = page.pageTitle
         ))
     }
 
     fun trackCustomEvent(item: AnalyticsItem?, type: String, screenName: String, pageType: String, pageTitle: String, otherData: Bundle?) {
+        // Here screenName comes before pageType, unlike in the other methods.
+        trackCustomEvent(item, type, Page(pageType = pageType, screenName = screenName, pageTitle = pageTitle), otherData)
+    }
+
+    fun trackCustomEvent(item: AnalyticsItem?, type: String, page: Page, otherData: Bundle?) {
         // When the caller passes a bundle, that same bundle gets item_id added and is sent. With
         // no bundle and no item, an empty bundle is sent.
         val bundle = (otherData ?: Bundle()).apply { item?.let { putString(ITEM_ID, it.id) } }
-        trackerFacade.trackEvent(AnalyticsEvent.CustomEvent(eventName = type, bundle = bundle, screenName = screenName, pageType = pageType, pageTitle = pageTitle))
+        trackerFacade.trackEvent(AnalyticsEvent.CustomEvent(eventName = type, bundle = bundle, screenName = page.screenName, pageType = page.pageType, pageTitle = page.pageTitle))
     }
 
     fun trackRecommendationsEvent(type: String, contentType: String, item: AnalyticsItem, pageType: String, screenName: String, pageTitle: String) {
-        trackerFacade.trackEvent(AnalyticsEvent.ProductRecommendationsEvent(name = type, content = contentType, item = item, screenName = screenName, pageType = pageType, pageTitle = pageTitle))
+        trackRecommendationsEvent(type, contentType, item, Page(pageType = pageType, screenName = screenName, pageTitle = pageTitle))
+    }
+
+    fun trackRecommendationsEvent(type: String, contentType: String, item: AnalyticsItem, page: Page) {
+        trackerFacade.trackEvent(AnalyticsEvent.ProductRecommendationsEvent(name = type, content = contentType, item = item, screenName = page.screenName, pageType = page.pageType, pageTitle = page.pageTitle))
     }
 
     fun trackSelectItem(item: AnalyticsItem, pageType: String, screenName: String, pageTitle: String, recommendations: Recommendations?, source: OpenProductDetailsSource?) {
+        trackSelectItem(item, Page(pageType = pageType, screenName = screenName, pageTitle = pageTitle), recommendations, source)
+    }
+
+    fun trackSelectItem(item: AnalyticsItem, page: Page, recommendations: Recommendations?, source: OpenProductDetailsSource?) {
         // For example, a recommendation plus a source of any kind gives the recommendation's
         // string. A null recommendation with a source gives the source's name.
-        trackerFacade.trackEvent(AnalyticsEvent.SelectItem(item = item, listName = listName(recommendations, source), screenName = screenName, pageType = pageType, pageTitle = pageTitle))
+        trackerFacade.trackEvent(AnalyticsEvent.SelectItem(item = item, listName = listName(recommendations, source), screenName = page.screenName, pageType = page.pageType, pageTitle = page.pageTitle))
     }
 
     fun trackShare(item: AnalyticsItem?, partNumber: String, pageType: String, screenName: String, pageTitle: String) {
+        trackShare(partNumber, Page(pageType = pageType, screenName = screenName, pageTitle = pageTitle))
+    }
+
+    fun trackShare(partNumber: String, page: Page) {
         // The event is keyed by the part number, with the content type fixed to "product".
-        trackerFacade.trackEvent(AnalyticsEvent.ShareEvent(method = null, itemId = partNumber, contentType = CONTENT_TYPE_PRODUCT, screenName = screenName, pageType = pageType, pageTitle = pageTitle))
+        trackerFacade.trackEvent(AnalyticsEvent.ShareEvent(method = null, itemId = partNumber, contentType = CONTENT_TYPE_PRODUCT, screenName = page.screenName, pageType = page.pageType, pageTitle = page.pageTitle))
     }
 
     fun trackViewItem(item: AnalyticsItem, pageType: String, screenName: String, pageTitle: String, recommendations: Recommendations?, source: OpenProductDetailsSource?) {
+        trackViewItem(item, Page(pageType = pageType, screenName = screenName, pageTitle = pageTitle), recommendations, source)
+    }
+
+    fun trackViewItem(item: AnalyticsItem, page: Page, recommendations: Recommendations?, source: OpenProductDetailsSource?) {
         trackerFacade.trackEvent(AnalyticsEvent.ViewItem(
                 item = listOf(item),
                 currency = item.currency,
                 value = item.price ?: BigDecimal.ZERO,
                 listName = listName(recommendations, source),
-                screenName = screenName,
-                pageType = pageType,
-                pageTitle = pageTitle
+                screenName = page.screenName,
+                pageType = page.pageType,
+                pageTitle = page.pageTitle
         ))
     }
 
